A banner's item type is kept as a bare int. Today a caller must call getItemType() on a PRODUCT.ITEM_TYPE constant whenever it builds a banner, changes its type or checks what kind of row it is. Nothing stops an unrelated int from being stored, and "is this an ordinary item row?" has to be spelled out by hand each time. Banners should accept and answer questions about their item type in terms of PRODUCT.ITEM_TYPE itself, with a clear rule for a missing type. The int API, the Parcel layout and the JSON mapping stay as they are.

The class holds three values: imageUrl and eventId, which come from JSON, and itemType, which has no JSON mapping and starts as PRODUCT.ITEM_TYPE.ITEM.getItemType(). Each way into itemType takes an int: the three-argument constructor, setItemType(int) and the Parcel constructor. The ways out are getItemType(), which returns an int, and writeToParcel, which writes it as an int. The enum-like PRODUCT.ITEM_TYPE is the real source of these values, but it appears only once, in the field initializer.

So every caller that builds a banner of a given kind writes something like new SportsBanner(id, url, PRODUCT.ITEM_TYPE.ITEM.getItemType()). Every caller that branches on the row kind writes banner.getItemType() == PRODUCT.ITEM_TYPE.ITEM.getItemType(). That is wordy, and it is easy to get wrong: the compiler accepts any int, including an eventId passed by mistake or a position index. The file header already describes itemType as marking the row kind, such as header, notice or item, so the natural vocabulary for it is the type, not its number.

What I want is typed entry points next to the existing int ones. I'll add a constructor that takes a PRODUCT.ITEM_TYPE, a setItemType overload that takes one, a general isItemType(PRODUCT.ITEM_TYPE) check, and an isItem() shortcut for the one type the class already names as its default. The stored field stays an int. That is what writeToParcel writes and the Parcel constructor reads, and SportsBannerItem relies on that base layout because it calls super first and then reads its own fields.

I considered changing the field itself to hold a PRODUCT.ITEM_TYPE. That would break getItemType() and setItemType(int) for existing callers. It would also force a lookup from int back to type in the Parcel constructor, and the class has no such lookup and should not invent one. Keeping the int and converting at the edges is the smaller and safer move. Nothing about the Parcel or the JSON changes.

The conversion lives in one private static helper, toItemType, used by both the new constructor and the new setter. That way both follow the same rule. The rule matters for null: a PRODUCT.ITEM_TYPE parameter can be null, which the int parameters never allowed. I'll make null mean the ITEM default, the same value a banner gets when the two-argument constructor leaves itemType alone. Throwing would also be defensible, but falling back to the documented default matches how the class already treats an unspecified type. For the check, isItemType(null) returns false, because "is this banner of no type" has no sensible yes answer.

Overload resolution needs a careful look. With setItemType(int) and setItemType(PRODUCT.ITEM_TYPE) side by side, any int argument still binds to the int version. Boxing or widening to the enum type is impossible, so item.setItemType(getItemType()) in SportsBannerItem keeps compiling and keeps storing the same int. The same holds for new SportsBanner(1, "a.png", 3), which still picks the int constructor. A literal null as the third argument, which would not have compiled before, now resolves unambiguously to the typed constructor, because int cannot take null. So no existing call changes meaning.

Here is an example. Take a caller that wants an ordinary item banner for event 5 with image "a.png". Today it writes new SportsBanner(5, "a.png", PRODUCT.ITEM_TYPE.ITEM.getItemType()), and to check the banner later it writes getItemType() == PRODUCT.ITEM_TYPE.ITEM.getItemType(). Afterwards it can write new SportsBanner(5, "a.png", PRODUCT.ITEM_TYPE.ITEM). The stored itemType is exactly the same int, because toItemType returns type.getItemType(), and isItem() returns true. getItemType() still returns that same int, so code that reads the number is unaffected.

A second example concerns resetting. Suppose a banner was given some other type through setItemType(int) and a caller wants it back to the default. Today it must write setItemType(PRODUCT.ITEM_TYPE.ITEM.getItemType()). Afterwards either setItemType(PRODUCT.ITEM_TYPE.ITEM) or setItemType(null) stores PRODUCT.ITEM_TYPE.ITEM.getItemType(), and isItemType(PRODUCT.ITEM_TYPE.ITEM) then returns true.

isItemType compares ints: itemType == type.getItemType(). This matches how the value is stored and how it crosses the Parcel. A banner rebuilt from a Parcel answers the same way as the original, with no extra state to carry. It is also the exact comparison callers write by hand today, so moving to the helper does not change which banners count as which type.

Comments need small adjustments so they stay true. The file header gains a sentence saying the type can also be set and checked through PRODUCT.ITEM_TYPE, and that null stands for the ITEM default. The itemType field note says it holds the raw getItemType() value. The int constructor and int setter get short notes pointing at their typed twins. The Parcel comments stay as they are, because the layout they describe does not change. The two-argument constructor's note about leaving itemType at ITEM also stays true.

I need to know two things about the surrounding program. PRODUCT.ITEM_TYPE must be usable as a parameter type. The existing field initializer shows it is a type with an ITEM member and a getItemType() accessor, so it almost certainly is, and no new import is needed because PRODUCT is already imported. SportsBannerItem probably does not declare its own isItem or isItemType with a different return type. That still has to be checked before the change goes in, since a clash there would be a compile error rather than a silent change.

Tests should pin down a few behaviours. The typed constructor and typed setter store the same int as their int counterparts for the same type. Passing null stores the ITEM value. isItemType(null) is false. isItem() is true for a fresh banner from either existing constructor that leaves the default alone. A banner written to a Parcel and read back through CREATOR still answers isItem() and isItemType the same way. Finally, an int call such as setItemType(getItemType()) still compiles and round-trips unchanged.

@@ -2,6 +2,8 @@
  * Describes one banner on the sports home screen: an image URL, an event id, and an item type that
  * marks which kind of row it is, such as header, notice or item. itemType has no JSON mapping and
  * starts as the ITEM type. In the Parcel it comes after eventId and imageUrl.
+ * The item type is stored as the raw int of a PRODUCT.ITEM_TYPE; it can also be set and checked
+ * through that type directly, and a null type stands for the ITEM default.
  */
 package kr.co.veldarix.cne.model.sports;
 
@@ -32,6 +34,7 @@
 
     /**
      * 아이템타입
+     * Holds the raw getItemType() value of a PRODUCT.ITEM_TYPE.
      */
     private int itemType = PRODUCT.ITEM_TYPE.ITEM.getItemType();
 
@@ -47,10 +50,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Takes the raw item type int; see the PRODUCT.ITEM_TYPE form below.
+     */
     public SportsBanner(int eventId, String imageUrl, int itemType) {
         this.eventId = eventId;
         this.imageUrl = imageUrl;
         this.itemType = itemType;
+    }
+
+    /**
+     * Takes the item type as a PRODUCT.ITEM_TYPE instead of its raw int.
+     * A null type leaves itemType at its ITEM default.
+     */
+    public SportsBanner(int eventId, String imageUrl, PRODUCT.ITEM_TYPE itemType) {
+        this.eventId = eventId;
+        this.imageUrl = imageUrl;
+        this.itemType = toItemType(itemType);
     }
 
     /**
@@ -80,18 +96,54 @@
     }
 
     /**
+     * Tells whether itemType holds the raw value of the given type.
+     * A null type never matches.
+     */
+    public boolean isItemType(PRODUCT.ITEM_TYPE type) {
+        return type != null && itemType == type.getItemType();
+    }
+
+    /**
+     * Tells whether this banner is an ordinary ITEM row rather than another row type.
+     */
+    public boolean isItem() {
+        return isItemType(PRODUCT.ITEM_TYPE.ITEM);
+    }
+
+    /**
      * setter
      */
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Sets the raw item type int; see the PRODUCT.ITEM_TYPE form below.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the item type from a PRODUCT.ITEM_TYPE.
+     * A null type resets itemType to the ITEM default.
+     */
+    public void setItemType(PRODUCT.ITEM_TYPE itemType) {
+        this.itemType = toItemType(itemType);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Turns a PRODUCT.ITEM_TYPE into the raw int kept in itemType, falling back to ITEM for null.
+     */
+    private static int toItemType(PRODUCT.ITEM_TYPE type) {
+        if (type == null) {
+            return PRODUCT.ITEM_TYPE.ITEM.getItemType();
+        }
+        return type.getItemType();
     }
 
     @Override
